The touch routing in the vertical scroll view is harder to follow than what it actually does. Moving an event between view and content coordinates is spelled out four times. Each time it reads back the event's own position and adds or subtracts the scroll offset, with its own paging check. The non-tracking branch of onTouchEvent also re-checks for an up event that cannot reach it, and wraps that in nested conditions. The routing should read as plainly as its intent, with identical behaviour, so the next person to touch this gesture code does not misread it.

When not paging, dispatchTouchEvent moves each event into the child's content coordinates before handing it to currentView. It does this by calling ev.setLocation(ev.getX() + getScrollX(), ev.getY() + getScrollY()). Afterwards it moves the event back with the mirrored subtraction. This happens twice in the down branch, and twice in the branch for later events, where the reverse shift only runs if the child declines. Each of the four shifts sits inside its own if (!isPaging()) block. So the same intent, "shift by the scroll offset unless paging", is written out four times. A reader has to check each copy for a flipped sign or a swapped axis.

setLocation is the wrong tool for this. It sets an absolute position and, for the purpose here, works by offsetting the whole event by the difference from its current position. What the code means is a relative move, and MotionEvent already offers that as offsetLocation(dx, dy). Both calls shift every pointer by the same delta, so swapping one for the other changes nothing for multi-touch events either. I will put the pair behind two small private methods, toContentCoordinates and toViewCoordinates. Each holds the paging check and one offsetLocation call, with the sign made explicit in the argument. The call sites in dispatchTouchEvent then read as the sequence they are: to content, dispatch, back to view, handle.

Another option is a single helper that takes a sign or a boolean. But a call like shift(ev, -1) says less at the call site than two named directions, and the two operations are not symmetric in use. In the later-event branch only the forward shift always runs, while the backward one depends on the child declining. Keeping them as two named methods keeps that asymmetry visible. I also keep reading getScrollX and getScrollY at the moment of each call, as the present lines do, rather than caching the offset. If the child's dispatch ever changes the scroll, the event comes back exactly as it does today.

Concretely, with paging off, scrollY 400 and a touch at y 50, the child receives y 450 and onTouchEvent receives y 50 again. The present code and the new helpers give the same result. With paging on, both versions leave the event at y 50 throughout. When the child accepts a later event, the event stays in content coordinates after dispatch in both versions, because the reverse shift belongs only to the declining branch.

The second awkward spot is in onTouchEvent. The outer if already sends every ACTION_UP into its own branch. Yet the final else, the one taken when moveTracker.track(evt) returns false, starts with if (evt.getAction() != MotionEvent.ACTION_UP). That test is always true there, so it only adds a nesting level and hints at a case that does not exist. Inside it, two nested ifs decide whether to return true early: the direction is INDETERMINATED and the event is not a down.

I will drop the dead guard and fold the two nested conditions into one. The early return becomes a single test, moveTracker.direction() == Direction.INDETERMINATED && !MotionEventInfo.isDown(evt), followed directly by super.onTouchEvent(evt). For example, a move event with an undecided direction for which track returns false gets true back, both now and after the change. A down event in the same state falls through to the superclass call in both versions. An up event still never reaches this code.

The existing comments need care. The one about moving from view to content coordinates, with its 400/50/450 example, still holds and moves up beside the helper calls. I add that both shifts are skipped while paging, since the isPaging check no longer stands at the call site. The comment on the later-event branch currently begins "When not paging". I reword it to talk about content and view coordinates, because the paging condition now lives in the helpers, whose doc comments say so. The comment on the undecided direction stays with the merged condition. The class header still describes the shifting correctly, because the behaviour it describes does not change.

Nothing public changes. add, setView, setPaging, scrollWhenAvailable, getActualIndex and view keep their signatures, so the inflater's construction and the test that finds the view by class are unaffected. A test worth having dispatches a down and then a move to a non-paging instance scrolled to 400, with a stub child that declines the move. It should check that the child sees y offset by 400 and that the view's own handling sees the original y. The same test with paging on should show no offset at either step.

@@ -48,34 +48,25 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			moveTracker.reset();
 			assumeEvents = false;
-			if (!isPaging()) {
-				// Moving from view to content coordinates: with scrollY 400, a touch at y 50
-				// reaches the child as 450.
-				ev.setLocation(ev.getX() + getScrollX(), ev.getY() + getScrollY());
-			}
-			currentView.dispatchTouchEvent(ev); 
-			if (!isPaging()) {
-				ev.setLocation(ev.getX() - getScrollX(), ev.getY() - getScrollY());
-			}
-			onTouchEvent(ev); 
+			// Moving from view to content coordinates: with scrollY 400, a touch at y 50
+			// reaches the child as 450. Both shifts are skipped while paging.
+			toContentCoordinates(ev);
+			currentView.dispatchTouchEvent(ev);
+			toViewCoordinates(ev);
+			onTouchEvent(ev);
 		} else {
 			// Once the child has declined an event, assumeEvents routes the rest of the gesture
 			// straight to onTouchEvent.
 			if (assumeEvents) {
 				consumed = onTouchEvent(ev);
 			} else {
-				if (!isPaging()) {
-					// When not paging, the child gets the event shifted by the scroll offset;
-					// it is shifted back before onTouchEvent if the child declines.
-					ev.setLocation(ev.getX() + getScrollX(), ev.getY() + getScrollY());
-				}
-				
+				// The child gets the event in content coordinates; it is moved back to view
+				// coordinates before onTouchEvent if the child declines.
+				toContentCoordinates(ev);
 				boolean dispatchStatus = currentView.dispatchTouchEvent(ev);
 				if (!dispatchStatus) {
 					assumeEvents = true;
-					if (!isPaging()) {
-						ev.setLocation(ev.getX() - getScrollX(), ev.getY() - getScrollY());
-					}
+					toViewCoordinates(ev);
 					consumed = onTouchEvent(ev);
 				} 
 			}
@@ -124,16 +115,12 @@
 					}
 					consumed = (moveTracker.direction() == Direction.VERTICAL);
 				} else {
-					if (evt.getAction() != MotionEvent.ACTION_UP) {
-						if (moveTracker.direction() == Direction.INDETERMINATED) {
-							// While the direction is undecided, events other than down return true
-							// without reaching the superclass scroll.
-							if (!MotionEventInfo.isDown(evt)) {
-								return true;
-							}
-						}
-						super.onTouchEvent(evt);
-					}
+					// While the direction is undecided, events other than down return true
+					// without reaching the superclass scroll.
+					if (moveTracker.direction() == Direction.INDETERMINATED && !MotionEventInfo.isDown(evt)) {
+						return true;
+					}
+					super.onTouchEvent(evt);
 				}
 			}
 		}
@@ -198,6 +185,27 @@
 	private boolean isPaging() {
 		return paging;
 	}
+
+	/**
+	 * Shifts an event from this view's coordinates to the content's by the current scroll
+	 * offset, so the child sees where the touch falls in the scrolled content. Left untouched
+	 * while paging.
+	 */
+	private void toContentCoordinates(MotionEvent ev) {
+		if (!isPaging()) {
+			ev.offsetLocation(getScrollX(), getScrollY());
+		}
+	}
+
+	/**
+	 * Undoes toContentCoordinates, using the scroll offset at the time of the call. Left
+	 * untouched while paging.
+	 */
+	private void toViewCoordinates(MotionEvent ev) {
+		if (!isPaging()) {
+			ev.offsetLocation(-getScrollX(), -getScrollY());
+		}
+	}
 	
 	public void setPaging(boolean paging) {
 		this.paging = paging;
